Logging out from the main window closes every open document tab immediately, and so does a successful tenant switch. One stray click on the logout icon is enough for a cashier to lose a half-entered document. When document tabs are open, ask before either action goes ahead. Say how many tabs will close and name them, and let the user back out with everything still in place. Ask about a tenant switch before it starts, not after it finishes. With no tabs open, both actions should work exactly as they do now, without an extra click.

The logout button in the menu bar does two things in its click handler. It calls DocTabs.reset() and then launches softLogoutAndGoToLogin in the screen's scope. The reset is the first statement, so by the time the handler returns the tabs are already gone. Nothing in that handler looks at whether any tab is open, and nothing gives the user a chance to stop. The button is a bare icon, which makes an accidental click easy.

The tenant switch has the same gap in a slower form. Picking a tenant in DialogPilihTenant sets sedangPindah and launches pindahTenantLengkap. When the result is HasilPindahTenant.Sukses, the handler closes the dialog and calls DocTabs.reset(). Someone who opens the dialog and picks a tenant is told nothing about their documents, and the tabs disappear when the switch completes.

What a tab holds is decided by its own content, but a document tab in a point-of-sale program probably carries input that has not been saved yet. I cannot tell from this screen whether a given tab has unsaved input, so I do not claim that it does. The message says that unsaved content may be lost, which is true for any mix of tabs. A precise check per tab would need a contract between DocTabs and each document, and that is a much larger job than this one.

The condition for asking is simply DocTabs.openTabs.isNotEmpty(). I prefer it to a condition on the active tab or on whether a tab is currently displayed, because the reset is not limited to the active tab. A user who has gone back to a section while three documents wait in the background has the most to lose and is the least likely to remember them. Minimized tabs are probably in the same list, and they should count too.

Both actions need the same question, so one private composable, DialogTutupTab, serves both. It takes the name of the action and two callbacks. The action name appears at the start of the message and on the confirm button, so the user reads "Keluar" or "Pindah tenant" on the button instead of a vague yes. It is built from AlertDialog and TextButton, which come from the material3 library that the screen already uses, so only two imports are needed.

The message gives the number of tabs and their titles. With many tabs a full list would make the dialog unwieldy, so joinToString stops after five titles and ends with "dan lainnya". The count in front of the list is always the full number, which means the shortened list never hides how much is about to close.

For logout, I move the two existing statements into a local lambda called keluar, in the same order: reset first, then the launch. The click handler then chooses between calling keluar directly and setting konfirmasiKeluar. The confirm callback clears that flag and calls the same lambda. With one body for both paths, a confirmed logout cannot drift away from an unconfirmed one. The comment about the synchronous reset moves along with the code it describes, because the button itself no longer always performs the reset.

Take a cashier with two tabs titled Penjualan and Retur who clicks the logout icon. Under the present code both tabs are reset at once and the logout starts. Under the new code nothing is reset yet, and the dialog reads "Keluar akan menutup 2 tab dokumen: Penjualan, Retur. Isi yang belum disimpan bisa hilang." Choosing Batal only clears the flag, so both tabs are still there. Choosing Keluar runs the reset and the logout as before. With an empty tab list, the click goes straight to keluar and behaves as it does today.

The timing of the question matters for the tenant switch. I could ask inside the Sukses branch, right before the reset, but by then pindahTenantLengkap has already reported success, and refusing would leave documents from the old tenant open under the new one. So the question has to come in onPilih, before sedangPindah is set and before any download begins. A refusal then costs nothing, because no switch has started.

To make that possible, the body of onPilih becomes a lambda named pindah that takes the email. If tabs are open, onPilih stores the picked email in menungguSetuju, and the confirm callback clears it and calls pindah with that email. I considered keeping the body in place and suspending the coroutine on a deferred answer, which would move less code. Plain state fits the function better, since it already keeps sedangPindah, galat, progres and persen that way, and there is no waiting coroutine to finish when the user dismisses the dialog.

Suppose one tab titled Retur is open and the user picks tenant b@contoh. At present sedangPindah becomes that email immediately and the switch is launched. With the new code, menungguSetuju holds the email while sedangPindah stays null, so the tenant dialog does not look busy behind the question. Batal sets menungguSetuju back to null and leaves the tenant list open for another choice. Confirming passes the same email to pindah, and everything from there on is as it is now.

Agreeing to the question does not close the tabs by itself. The reset stays in the Sukses branch, so a result of Gagal or ButuhUnduh still shows its message and leaves the documents alone. That is the kinder outcome, because the user agreed to lose the tabs in exchange for a switch that did not happen. If they try again after such a failure, they are asked again, which is correct since the tabs are still open.

MainScreen keeps its constructor without parameters, so the login screen and the path that skips login can keep calling replaceAll(MainScreen()) unchanged. The other thing worth checking is the tests that host Navigator(MainScreen()). Any of them that opens a document tab and then logs out or switches tenant would now meet the dialog and have to confirm it. Tests that do so with no tab open should see no difference.

A test for logout should open two tabs, click the icon described as Keluar, and assert that both tabs still exist and that the message contains the count 2 and both titles. From there one case presses Batal and finds the tabs untouched, and another confirms and finds them gone. A third case clicks with no tabs and checks that no dialog appears. For the shortened list, seven tabs named A to G should give the count 7 followed by "A, B, C, D, E, dan lainnya". The tenant side needs a case showing that the switch does not begin until the question is confirmed.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -106,6 +108,14 @@
         // Controls whether the tenant dialog is shown; the status bar sets it and the dialog's
         // close callback clears it.
         var pilihTenant by remember { mutableStateOf(false) }
+        // True while the user is being asked whether logout may close the open document tabs.
+        var konfirmasiKeluar by remember { mutableStateOf(false) }
+        // Resets the document tabs synchronously, then launches the soft logout in this screen's
+        // scope.
+        val keluar: () -> Unit = {
+            DocTabs.reset()
+            scope.launch { softLogoutAndGoToLogin(sessionManager, navigator) }
+        }
 
         // The section last chosen may not be in this build; open the first one that is.
         LaunchedEffect(Unit) {
@@ -147,11 +157,13 @@
                 HelpButton("")
                 Text(sessionManager.userName.orEmpty(), style = MaterialTheme.typography.labelMedium)
                 IconButton(onClick = {
-                    DocTabs.reset()
-                    scope.launch { softLogoutAndGoToLogin(sessionManager, navigator) }
+                    // Without open tabs there is nothing to lose, so logout starts right away.
+                    if (DocTabs.openTabs.isNotEmpty()) {
+                        konfirmasiKeluar = true
+                    } else {
+                        keluar()
+                    }
                 }) {
-                    // The surrounding button resets the document tabs synchronously, then launches
-                    // the soft logout in this screen's scope.
                     Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Keluar")
                 }
             })
@@ -221,12 +233,38 @@
         if (pilihTenant) {
             PilihTenantHost(navigator, onTutup = { pilihTenant = false })
         }
+        if (konfirmasiKeluar) {
+            DialogTutupTab(
+                tindakan = "Keluar",
+                onLanjut = {
+                    konfirmasiKeluar = false
+                    keluar()
+                },
+                onBatal = { konfirmasiKeluar = false },
+            )
+        }
     }
 }
 
+/** Konfirmasi sebelum [tindakan] menutup semua tab dokumen yang masih terbuka. */
+@Composable
+private fun DialogTutupTab(tindakan: String, onLanjut: () -> Unit, onBatal: () -> Unit) {
+    val jumlah = DocTabs.openTabs.size
+    // Only the first five titles are listed; the count always covers every open tab.
+    val judul = DocTabs.openTabs.joinToString(limit = 5, truncated = "dan lainnya") { it.title }
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Tutup tab dokumen?") },
+        text = { Text("$tindakan akan menutup $jumlah tab dokumen: $judul. Isi yang belum disimpan bisa hilang.") },
+        confirmButton = { TextButton(onClick = onLanjut) { Text(tindakan) } },
+        dismissButton = { TextButton(onClick = onBatal) { Text("Batal") } },
+    )
+}
+
 /**
  * Dialog pindah tenant dari bilah status: daftar tenant di perangkat ini, pindah (unduh data dulu
- * bila belum ada), lalu login kasir bila tenant tujuan belum punya sesi.
+ * bila belum ada), lalu login kasir bila tenant tujuan belum punya sesi. Bila ada tab dokumen yang
+ * terbuka, pengguna ditanya dulu sebelum pindah.
  */
 @Composable
 private fun PilihTenantHost(navigator: Navigator, onTutup: () -> Unit) {
@@ -240,39 +278,49 @@
     var galat by remember { mutableStateOf<String?>(null) }
     var progres by remember { mutableStateOf<String?>(null) }
     var persen by remember { mutableStateOf<Float?>(null) }
+    // Holds the tenant picked while document tabs are open, until the user answers the question.
+    var menungguSetuju by remember { mutableStateOf<String?>(null) }
+    val pindah: (String) -> Unit = { email ->
+        sedangPindah = email
+        galat = null
+        scope.launch {
+            // Runs in the dialog's own scope. Progress text and download fraction are written
+            // while the switch is running.
+            val hasil = pindahTenantLengkap(
+                email,
+                onProgres = { progres = it },
+                onUnduh = { diterima, total -> persen = if (total > 0) diterima.toFloat() / total else null },
+            )
+            // The busy and progress values are cleared before the result is handled, so every
+            // outcome leaves the dialog idle.
+            sedangPindah = null
+            progres = null
+            persen = null
+            when (hasil) {
+                is HasilPindahTenant.Sukses -> {
+                    // On success the dialog closes and the document tabs are reset before any
+                    // navigation.
+                    onTutup()
+                    DocTabs.reset()
+                    // LoginScreen is built without a uid; the main screen stays only when no
+                    // new sign-in is needed.
+                    if (hasil.perluLogin) navigator.replaceAll(LoginScreen())
+                }
+                is HasilPindahTenant.Gagal -> galat = hasil.pesan
+                is HasilPindahTenant.ButuhUnduh -> galat = "Data tenant ${hasil.email} belum ada di perangkat ini."
+            }
+        }
+    }
     DialogPilihTenant(
         daftar = daftar,
         sedangPindah = sedangPindah,
         galat = galat,
         onPilih = { email ->
-            sedangPindah = email
-            galat = null
-            scope.launch {
-                // Runs in the dialog's own scope. Progress text and download fraction are written
-                // while the switch is running.
-                val hasil = pindahTenantLengkap(
-                    email,
-                    onProgres = { progres = it },
-                    onUnduh = { diterima, total -> persen = if (total > 0) diterima.toFloat() / total else null },
-                )
-                // The busy and progress values are cleared before the result is handled, so every
-                // outcome leaves the dialog idle.
-                sedangPindah = null
-                progres = null
-                persen = null
-                when (hasil) {
-                    is HasilPindahTenant.Sukses -> {
-                        // On success the dialog closes and the document tabs are reset before any
-                        // navigation.
-                        onTutup()
-                        DocTabs.reset()
-                        // LoginScreen is built without a uid; the main screen stays only when no
-                        // new sign-in is needed.
-                        if (hasil.perluLogin) navigator.replaceAll(LoginScreen())
-                    }
-                    is HasilPindahTenant.Gagal -> galat = hasil.pesan
-                    is HasilPindahTenant.ButuhUnduh -> galat = "Data tenant ${hasil.email} belum ada di perangkat ini."
-                }
+            // Asked before the switch starts; once it has succeeded, refusing would be too late.
+            if (DocTabs.openTabs.isNotEmpty()) {
+                menungguSetuju = email
+            } else {
+                pindah(email)
             }
         },
         onTutup = onTutup,
@@ -281,4 +329,14 @@
         mengunduh = sedangPindah,
         persenUnduh = persen,
     )
+    menungguSetuju?.let { email ->
+        DialogTutupTab(
+            tindakan = "Pindah tenant",
+            onLanjut = {
+                menungguSetuju = null
+                pindah(email)
+            },
+            onBatal = { menungguSetuju = null },
+        )
+    }
 }
